An account name that contains a literal percent sign, such as "100%" or "A%ZZ", makes the account-name decoding throw an unchecked exception. That exception escapes handleEndElement and aborts parsing of the whole document. Such names should come through with the stray percent sign kept as written. Names with proper escapes like "A%20B" or "A+B" must still decode to "A B".

When an accountName tag closes inside an open account, readAccountField passes the buffered text to URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that does happen is different. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a trailing "%" or "%ZZ". That exception is unchecked, so nothing in readAccountField stops it. It leaves handleEndElement, which ContactParser calls for every end tag, and one oddly written account name ends the parse of the entire feed.

I want the decoder to treat a stray percent sign as an ordinary character. The cleanest way is to make the input well formed before decoding. I rewrite every '%' that is not followed by two hex digits as "%25" and then let URLDecoder do the work. A lookahead regex, "%(?![0-9a-fA-F]{2})", matches precisely those percent signs. Valid escapes and '+' are untouched, so well-formed names decode exactly as before.

I considered catching IllegalArgumentException and falling back to the existing replace("%20", " "). That would keep the parse alive, but a name like "50%+off%20now" would then lose all other decoding. I also considered a hand-written byte-by-byte decoder, which is more code for the same result. Escaping first keeps URLDecoder as the single decoding path. I move the logic into a small private static helper so the accountName branch becomes one line like its neighbours. The UnsupportedEncodingException fallback stays as it is, still applied to the original text.

Some examples. Today "100%" throws IllegalArgumentException. With the change it becomes "100%25" before decoding and comes out as "100%". Today "A%ZZ" throws; with the change it yields "A%ZZ". "50%+off" becomes "50%25+off" and decodes to "50% off". "A%20B" and "A+B" contain no stray percent, pass through unchanged and still give "A B".

Invalid UTF-8 byte escapes such as a lone "%FF" are still passed to URLDecoder unchanged. They are syntactically valid, so they decode to a replacement character rather than throwing, as they do now. A test should pin down the trailing "%", "%" followed by non-hex letters, "%" followed by one hex digit at the end ("A%2"), a mix of a stray percent with a valid escape, and the unchanged "A%20B"/"A+B" cases. The accountId and accountRequired handling and the documented NumberFormatException are outside this fix and stay as they are.

@@ -30,19 +30,29 @@
     public AccountsParser() {
     }
 
+    /**
+     * URL-decodes an account name, so both "A%20B" and "A+B" become "A B". A percent sign that
+     * does not start a two-digit hex escape, as in "100%" or "A%ZZ", is kept as a literal
+     * character instead of making the decoder throw.
+     */
+    private static String decodeAccountName(String xmlValue) {
+        // Escape stray percent signs first; well-formed escapes are left for the decoder.
+        String escaped = xmlValue.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // fall back to decoding encoded spaces only
+            return xmlValue.replace("%20", " ");
+        }
+    }
+
     private void readAccountField(PagingCursor contact, String localName, String xmlValue) {
         if (localName.equalsIgnoreCase("accountId")) {
             // Long.parseLong throws NumberFormatException on non-numeric text, and that propagates
             // out of handleEndElement.
             contact.setCursorId(Long.parseLong(xmlValue));
         } else if (localName.equalsIgnoreCase("accountName")) {
-            try {
-                // URL-decoding turns both "A%20B" and "A+B" into "A B".
-                contact.setNextToken(URLDecoder.decode(xmlValue, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // fall back to decoding encoded spaces only
-                contact.setNextToken(xmlValue.replace("%20", " "));
-            }
+            contact.setNextToken(decodeAccountName(xmlValue));
         } else if (localName.equalsIgnoreCase("accountRequired")) {
             // Only "yes", in any case, gives true; "true" or "1" give false.
             contact.setMoreAvailable("yes".equalsIgnoreCase(xmlValue));
